The genres screen forgets what the user was looking at. Rotating the device, or coming back to the screen from the back stack, rebuilds the view with the category spinner on the first entry and the movie genres source. Any category or genre the user chose is lost, and they have to pick both again. The screen should come back showing the same category, and, if a genre had been chosen, the same genre with its title and the genre's list. Choosing a new category should still replace the genre as it does today.

Every time the view is built, onCreateView calls setupSpinner, and setupSpinner calls binding.categorySpinner.setSelection(0) before it attaches the item listener. The spinner's first selection then arrives at position 0, which sets the category title to the first entry and observes viewModel.movieGenresLive. Nothing in the class remembers the position the user picked, and there is no onSaveInstanceState override. So whatever the user chose before is replaced by the movies category whenever the view is rebuilt.

There are two ways the view gets rebuilt. If the fragment goes onto the back stack, onDestroyView runs, drops the binding and detaches observedData, but the fragment object stays alive. On return, onCreateView runs on the same instance, and the setSelection(0) call still wins. On a configuration change the fragment itself is recreated, so its fields start empty. Besides the view model, the only thing carried over is the Bundle that onCreateView receives, and nothing is written into it today.

The genre side is worse. GenreSelectionListener, when the user picks a genre, hides genreSpinner, shows genreSelector, sets genreTitle, stores the id through viewModel.genreKeyResult.setValue, and finally calls observeSource with viewModel.getGenresByKey for the type in TYPES at the current category position. After a rebuild none of that is repeated. The genre spinner is filled again when categoriesResult fires, but the list goes back to the category source and the genre title is gone.

I want the selection to live in the fragment's own fields, so the back-stack case works without any Bundle, and I also want it copied into the saved state, so a recreated fragment gets it back. That means three values: the category position, the genre key, and the genre title. A null key means the category's own source is showing. I save these from fields in onSaveInstanceState and never read the views there, because a fragment on the back stack is asked to save its state while it has no binding. In onCreateView, right after the view model is obtained, a non-null savedInstanceState fills the fields. On a back-stack return the Bundle is null and the fields already hold the right values.

Capturing a genre pick needs some care, because I can only change this class. The listener reaches the fragment through observeSource, and today the category switch also goes through observeSource. I route the five category cases to replaceObserver directly. That makes observeSource the genre-only entry point its comment already calls it, and it becomes the natural place to record the genre. By the time the listener calls it, it has already set genreTitle and genreKeyResult, so observeSource reads the key from viewModel.genreKeyResult.getValue() and the title from binding.genreTitle.getText(). Both are turned into strings before the source is replaced. The listener reads fragment.binding itself just before the call, so the binding is present at that point.

The alternative would be to read the views at save time, but that fails for the back-stack case described above. Another option is to put this state in GenresViewModel. That would survive a configuration change, since the model is scoped to this fragment. It would not survive the process being killed, though, and it would mean changing a class outside this one. The fields-plus-Bundle approach covers all three cases from inside the fragment.

Restoring the category is simple: setSelection uses the remembered position instead of 0. The spinner's first selection callback then arrives at that position and runs the matching case, exactly as a user pick would.

Restoring a genre is the harder part, because that same first callback would put the category source back. A restoringGenre flag, set in onCreateView whenever a genre key is remembered, tells the item listener that the first selection at the remembered position should restore the genre. In that case the listener clears the flag, sets the category title, repeats the visibility and text changes the genre listener makes, pushes the saved key back through genreKeyResult.setValue, and observes getGenresByKey for TYPES at that position. That is the same call the genre listener makes. Pushing the key back matters after the process is killed: the view model is then new, and getGenresByKey probably reads genreKeyResult for its key.

Any other selection is a real category change. It clears the flag, stores the new position and forgets the genre. That matches today's behaviour, where a category pick replaces the genre source, and it ensures a later rebuild does not bring back a genre the user has already left. I do not change how genreSelector or genreTitle look after a category switch. Today they keep showing the old genre, and that stays as it is.

Here is an example. The user picks category position 3 and then a genre whose listener stores "28" with the title "Action". Today, after a rotation, the spinner shows position 0, the movies title and movieGenresLive, and "Action" is gone. With the new fields, the Bundle holds 3, "28" and "Action". The spinner is set to 3, and its first selection shows the category title at index 3 and the genre title "Action". It sets genreKeyResult to "28" and observes getGenresByKey("anime"), since TYPES[3] is "anime". A second example: the user only picks position 1 and returns from the back stack. Today the screen shows position 0. Now selectedCategory is still 1, the setSelection call uses 1, and case 1 observes seriesByYearLive with the title at index 1.

Edge cases. A saved position always comes from a real spinner callback, so it indexes both genreTitles and TYPES, which have the same five entries. If the view is destroyed before the first spinner callback, the flag is left set, but onCreateView recomputes it from the key on the next build, so nothing goes stale. Selecting the already-selected category does not fire the listener on a spinner, so a genre shown over its own category cannot be cleared by accident.

One interaction still has to be checked. When categoriesResult arrives, a fresh GenreSelectionListener is attached to the genre spinner. If that listener reacts to the spinner's initial selection, it would probably replace the restored genre with whatever sits at that position. The restore only behaves as intended if the listener ignores that first callback, as it presumably already does on a first visit.

Other parts need updating too. The class comment gains a sentence about the kept selection. The comment on observeSource is rewritten to say it records the genre. A short private method holds the genre restore so the item listener stays readable. The Bundle keys are package-level constants next to TYPES.

A test should rotate after a genre pick and expect the same category title, the genre title, the key back in genreKeyResult and the genre source observed. It should rotate after a category-only pick and expect that category's source. It should pick a genre and then a different category, rotate, and expect the category source with no genre restored. It should also cover a back-stack round trip, where no Bundle is involved at all.

@@ -4,7 +4,8 @@
  * genre stores its id and switches to the genre source for the category's type. Every source feeds
  * the single dataObserver, which hands each ItemList to the injected adapter, and replaceObserver
  * detaches the previous source first so only one source is observed through it. onDestroyView
- * detaches that source and drops the binding.
+ * detaches that source and drops the binding. The chosen category, and the genre picked on top of
+ * it, are kept on the fragment and in its saved state, so a rebuilt view returns to the same source.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
     /** The type each category lists (GenreKeySourceFactory's key), by spinner position. */
     static final String[] TYPES = {"movie", "serie", "serie", "anime", "movie"};
 
+    /** Bundle keys for the selection kept across view and fragment recreation. */
+    static final String STATE_CATEGORY = "genres_category";
+    static final String STATE_GENRE_KEY = "genres_genre_key";
+    static final String STATE_GENRE_TITLE = "genres_genre_title";
+
+    /**
+     * Category position last picked. It outlives onDestroyView on this instance and is written
+     * by onSaveInstanceState for a recreated fragment.
+     */
+    private int selectedCategory = 0;
+
+    /**
+     * Genre id and title last picked through GenreSelectionListener, or null while the category's
+     * own source is shown.
+     */
+    private String selectedGenreKey;
+    private String selectedGenreTitle;
+
+    /**
+     * Set while a rebuilt view waits for the category spinner's first selection, so that selection
+     * restores the remembered genre instead of the category source.
+     */
+    private boolean restoringGenre;
+
     /**
      * Scoped to this fragment through the injected factory in onCreateView.
      */
@@ -88,6 +113,15 @@
         binding = DataBindingUtil.inflate(inflater, LayoutIds.genresLayout, container, false);
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(GenresViewModel.class);
+
+        // A recreated fragment takes its selection from the saved state; a view rebuilt on the
+        // same instance already holds it in the fields.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            selectedGenreKey = savedInstanceState.getString(STATE_GENRE_KEY);
+            selectedGenreTitle = savedInstanceState.getString(STATE_GENRE_TITLE);
+        }
+        restoringGenre = selectedGenreKey != null;
 
         // Right-to-left locales flip both selectors and swap their arrow backgrounds.
         if (MediaUtils.isRtl(Locale.getDefault())) {
@@ -184,38 +218,50 @@
 
         binding.emptyView.setVisibility(View.GONE);
         binding.categorySpinner.setItem(genreTitles);
-        binding.categorySpinner.setSelection(0);
+        binding.categorySpinner.setSelection(selectedCategory);
         binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first selection of a rebuilt view returns to the remembered genre; any other
+                // selection is a category pick and forgets the genre.
+                if (restoringGenre && position == selectedCategory) {
+                    restoringGenre = false;
+                    restoreGenre(position);
+                    return;
+                }
+                restoringGenre = false;
+                selectedCategory = position;
+                selectedGenreKey = null;
+                selectedGenreTitle = null;
+
                 // Positions 1 and 2 both observe seriesByYearLive and differ only in the title
                 // shown; position 4 asks the view model for a letter source on each selection.
                 switch (position) {
                     case 0: {
                         String value = (String) genreTitles.get(0);
                         binding.categoryTitle.setText(value);
-                        observeSource(viewModel.movieGenresLive);
+                        replaceObserver(viewModel.movieGenresLive);
                         break;
                     }
                     case 1:
                         String value1 = (String) genreTitles.get(1);
                         binding.categoryTitle.setText(value1);
-                        observeSource(viewModel.seriesByYearLive);
+                        replaceObserver(viewModel.seriesByYearLive);
                         break;
                     case 2:
                         String value2 = (String) genreTitles.get(2);
                         binding.categoryTitle.setText(value2);
-                        observeSource(viewModel.seriesByYearLive);
+                        replaceObserver(viewModel.seriesByYearLive);
                         break;
                     case 3:
                         String value3 = (String) genreTitles.get(3);
                         binding.categoryTitle.setText(value3);
-                        observeSource(viewModel.animeGenresLive);
+                        replaceObserver(viewModel.animeGenresLive);
                         break;
                     case 4:
                         String value4 = (String) genreTitles.get(4);
                         binding.categoryTitle.setText(value4);
-                        observeSource(viewModel.getGenresByLetter());
+                        replaceObserver(viewModel.getGenresByLetter());
                         break;
                 }
             }
@@ -252,10 +298,28 @@
     }
 
     /**
-     * Public entry point that GenreSelectionListener uses to switch sources.
+     * Public entry point that GenreSelectionListener uses to switch sources. Only genre picks
+     * arrive here, after the listener has set genreTitle and genreKeyResult, so the genre is
+     * remembered for a rebuilt view.
      */
     public void observeSource(androidx.lifecycle.LiveData source) {
+        Object genreKey = viewModel.genreKeyResult.getValue();
+        selectedGenreKey = genreKey == null ? null : genreKey.toString();
+        selectedGenreTitle = binding.genreTitle.getText().toString();
         replaceObserver(source);
+    }
+
+    /**
+     * Shows the remembered genre over the category at position, as GenreSelectionListener does
+     * when the genre is picked, and observes that genre's source.
+     */
+    private void restoreGenre(int position) {
+        binding.categoryTitle.setText((String) genreTitles.get(position));
+        binding.genreSpinner.setVisibility(View.GONE);
+        binding.genreSelector.setVisibility(View.VISIBLE);
+        binding.genreTitle.setText(selectedGenreTitle);
+        viewModel.genreKeyResult.setValue(selectedGenreKey);
+        replaceObserver(viewModel.getGenresByKey(TYPES[position]));
     }
 
     private void replaceObserver(androidx.lifecycle.LiveData newSource) {
@@ -268,6 +332,15 @@
         observedData = newSource;
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         newSource.observe(getViewLifecycleOwner(), dataObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since a fragment on the back stack has no binding here.
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_GENRE_KEY, selectedGenreKey);
+        outState.putString(STATE_GENRE_TITLE, selectedGenreTitle);
     }
 
     @Override
